Tapping a category in the market list refreshes the whole list, although at most a few rows change their highlight. Every row is bound again, even when the tapped category is already the active one. A tap should refresh only the rows whose active state really changes, and for those rows only the highlight should be updated, without a flicker. The tapped entry must end up as the only active one, even beside another entry that compares equal to it. The listener must still receive the row position on every tap, including a repeated tap.

The click handler in `onBindViewHolder` sets `isActive` on the tapped entry, clears it on every entry that is not equal to the tapped one, calls `onClick` with the bound position and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, with its name, its background and a new click listener. Without stable ids, the view holders may also be handed to different rows, which can disturb the pressed state of the row under the finger.

The comment above that call justifies it by saying that rows other than the tapped one change their background too. This is true, but normally there is only one such row, the previously active one. The handler has the old flags in hand before it overwrites them, so it can work out exactly which positions change. I therefore move the flag handling into `selectCategory`, which collects the positions whose flag differs from the wanted value, writes the new flags and calls `notifyItemChanged` for those positions only.

A plain `notifyItemChanged(index)` would be narrower, but the default item animator may cross-fade two holders for such a change, and that would show as a flicker on each tap. I pass a payload, `activeChanged`, so that the same holder can be reused, and I override the `onBindViewHolder` variant that takes payloads. When all payloads are this marker, only `bindActiveState` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the full bind. The full bind uses `bindActiveState` as well, so the choice between the two drawables stays in one place. I considered DiffUtil, but the entries are mutated in place, so there is no old list to compare with unless I copy it on each tap.

Take three entries, Cars (active), Bikes and Houses, and a tap on Bikes at position 1. Under the present lines the flags become false, true, false, the listener gets 1, and all three rows are bound again. Under the new lines the flags and the listener value are the same, but only positions 0 and 1 are notified, and only their backgrounds are set. If Bikes is tapped a second time, the present lines bind all three rows again for no visible change. The new lines notify no row, and the listener still gets 1.

The comparison also matters. The present filter uses `!=`, so it depends on how `CategoryInfo` defines equality, which still has to be checked. If it compares by content, two entries with the same content can both stay active: tap one, then its twin, and the first is skipped because it equals the second. `selectCategory` compares with `===`, so only the tapped object stays active. If one object sits at two positions, both rows are highlighted, as they are today. For that case I collect the positions before I write any flag, because otherwise the first write would hide the second row.

The order relative to the listener needs care. `MarketApp` registers the listener and also calls `addCategorys` and `clearCategorys`, so the listener may well replace the list while it runs. If I notified rows after the listener, the positions could belong to the old list. I therefore call `selectCategory` first and `onClick` second. The notification only schedules the redraw, so the listener still runs before any row is drawn again, and a full refresh that it triggers simply supersedes the narrow one.

One thing does get stricter. A tap used to repaint every row from its flag, so a flag that other code had changed without notifying the adapter was picked up by accident. Now such a row keeps its old background until it is bound again. Callers probably set the flags before they hand the list over, but this should be checked in `MarketApp`. The header comment also has to change, because it says that all rows are redrawn after the listener.

A test should register an adapter data observer and tap a row. It should pin down that exactly the old and the new position are reported, that a repeated tap reports none, and that the listener receives the position both times. A further case should tap two entries with equal content one after the other and expect only the second to be active. Another should let the listener call `clearCategorys` and expect no failure.

@@ -1,7 +1,7 @@
 /*
  * Shows market categories as a list in which a tap makes one category active. The tap handler sets
- * the tapped entry's flag, clears the flag on every other entry, passes the row position to the
- * listener from setOnClick, then redraws all rows. Each row's background follows its entry's
+ * the tapped entry's flag, clears the flag on every other entry, redraws the rows whose flag changed,
+ * then passes the row position to the listener from setOnClick. Each row's background follows its entry's
  * isActive flag. addCategorys replaces the list and clearCategorys empties it.
  */
 package com.raltavan.online.gui.tablet.adapter.marketApp
@@ -23,6 +23,11 @@
     }
     private val categoryList = ArrayList<CategoryInfo>()
 
+    /**
+     * Payload for rows in which only the active flag changed, so only the background is bound again.
+     */
+    private val activeChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.tablet_market_category_item, parent, false)
         return CategoryViewHolder(itemView)
@@ -38,22 +43,22 @@
         holder.binding.apply {
             categoryName.text = categoryInfo.name
 
-            if (categoryInfo.isActive){
-                tabletMarketCategoryItem.setBackgroundResource(R.drawable.tablet_market_active_item)
-            } else {
-                tabletMarketCategoryItem.setBackgroundResource(R.drawable.tablet_market_bg_item)
-            }
+            bindActiveState(holder, categoryInfo)
 
             tabletMarketCategoryItem.setOnClickListener {
-                // Only the clicked category stays active
-                categoryInfo.isActive = true
-                categoryList.filter { it != categoryInfo }.forEach {it.isActive = false}
-                // position is the value captured when this row was last bound.
+                // Runs before the listener, because the listener may replace the list.
+                selectCategory(categoryInfo)
+                // position is the value captured when this row was last fully bound.
                 onClick?.invoke(position)
-                // A full refresh is needed because rows other than the tapped one change their
-                // background too.
-                notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === activeChanged }) {
+            bindActiveState(holder, categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,4 +75,24 @@
         categoryList.clear()
         notifyDataSetChanged()
     }
+
+    private fun bindActiveState(holder: CategoryViewHolder, categoryInfo: CategoryInfo) {
+        holder.binding.tabletMarketCategoryItem.setBackgroundResource(
+            if (categoryInfo.isActive) R.drawable.tablet_market_active_item else R.drawable.tablet_market_bg_item
+        )
+    }
+
+    /**
+     * Leaves only the given object active, compared by identity, and redraws the rows that change.
+     */
+    private fun selectCategory(selected: CategoryInfo) {
+        // Collected before any flag is written, so every row of a repeated entry is found.
+        val changedPositions = categoryList.indices.filter {
+            categoryList[it].isActive != (categoryList[it] === selected)
+        }
+        changedPositions.forEach { index ->
+            categoryList[index].isActive = categoryList[index] === selected
+            notifyItemChanged(index, activeChanged)
+        }
+    }
 }
